MainScreen ignores a view model handed to it by the caller. Whenever bit 0 of changed is clear, it throws away the passed viewModel and resolves a fresh one from the ViewModelStoreOwner. The skip test also ORs bit 1 into changed, so handing in a different view model on a later pass never stops the body from being skipped. Callers that supply their own MainViewModel, for example a test or a preview host, therefore never see it used. A passed view model should be used as given, and a new instance should cause the screen to recompose. Passing null must keep working exactly as it does today.

MainScreen takes a MainViewModel as its first parameter. It only resolves one itself through app.font.F2_2.a, with the owner from Y2.b_2.a, the factory from account.ui.F7_2.a and the extras. The file header describes this as resolving a view model "when the passed one is not usable". The actual condition is different: the resolution branch runs whenever `(changed & 1) == 0 || comp.w()`, and it never looks at viewModel. A non-null argument is therefore overwritten on the normal first pass. It survives only when the body is skipped or on restarts, where bit 0 is set and comp.w() is false, and then only because those branches copy it into vm.

The skip test has a related flaw. `int mask = changed | 2` forces bit 1 on, so `(mask & 3) == 2` reduces to "bit 0 of changed is clear". The bits that stand for the first parameter are never worked out from the argument itself. Even a caller that sets bit 2 to say the view model changed gets bit 1 ORed in, and the skip still passes. A new instance passed on a later pass is silently dropped whenever comp.x() allows skipping.

Today's caller in the screen opener passes null and 0, so it is not affected. That path has to stay exactly as it is: with changed 0 and viewModel null, the body must resolve through the owner and throw the same IllegalStateException when no owner is provided.

For the skip I follow the bit layout the function already implies. Bit 0 is the force bit, and bits 1 and 2 describe the first parameter, 2 for "same" and 4 for "different". If the caller leaves bits 1 and 2 clear, I work them out myself. A non-null viewModel that comp.i reports as changed gives 4. No view model, or the same instance, gives 2. If the caller already set either bit, I keep its value. With bit 2 alone, bit 1 stays clear and the skip test fails, which is the point.

I short-circuit on viewModel != null before calling comp.i, so the null path makes no extra comparison at all. When the caller leaves bit 2 clear, that path then ends up with exactly the mask it has today, `changed | 2`. MainBottomBar does the same kind of per-argument check with comp.i for navController, so comparing the argument this way fits the file.

For the defaults branch I keep the existing guard, because comp.P and comp.q still bracket it and the comp.N in the else branch still belongs to the restart case. Inside the guard I split on the argument. A non-null viewModel becomes vm directly. Only a null one goes into the comp.U(1890788296) group with the owner lookup, the factory, the extras choice and the two comp.p(false) closes.

The resolution code moves one level deeper unchanged. The owner null check, the instanceof test on androidx.lifecycle.j_2 and the fallback to X2.a_2.V all stay as they are. Keeping the whole group inside the null branch means the group is only opened when it is also closed, so the start and end calls stay balanced.

An alternative is to drop the defaults bookkeeping entirely and write `vm = viewModel != null ? viewModel : resolve()`. That would change when comp.P, comp.N and comp.q run, and the restart path depends on those. Another option is to leave the skip mask alone and only fix the resolution. But then a second pass with a different instance would still be skipped, and the fix would only hold on the first composition. Both halves are needed for a passed view model to be honoured consistently.

Here is a worked example. The caller passes changed 0 and a view model X on the first pass, and comp.i reports a change. Today mask is 2 and the body runs, but vm becomes the resolved view model and X is lost. With the new lines mask is 0 | 4 = 4, so `4 & 3` is 0, the body runs and vm is X. On a second pass with X again, comp.i is false, mask is 2, and the body can be skipped just as today. On a third pass with Y, mask becomes 4 and the body runs with Y, where today it would have been skipped with mask 2.

The null example gives the same results as today. With changed 0 and viewModel null, mask is 2, and the body runs unless comp.x() allows skipping. Inside, bit 0 is clear, viewModel is null, and the owner-based resolution runs as before.

The restart block still stores vm in scope.d together with the original changed. On a restart that value is either the caller's view model or the resolved one, and since RecomposeBlock probably passes it back as the first argument, the next pass now keeps it whichever way it was obtained. The comment there says "the resolved vm rather than the original argument", which is no longer accurate when the caller supplied one, so I reword it. I also reword the header sentence and the two inline comments about the mask and the resolution, because each of them describes the old behaviour.

A test should pin down four cases. A non-null view model passed with changed 0 must be the one the effects and the dialog handlers receive, and no owner lookup must happen. A null view model with no owner must still throw the same IllegalStateException message. A second pass with the same instance must still be allowed to skip. A pass with a different instance must run the body and rebuild the push token and onboarding effects, which are keyed on comp.i(vm).

@@ -1,6 +1,7 @@
 /*
- * Assembles the main screen. MainScreen resolves a MainViewModel when the passed one is not usable
- * and reads navController, a PointDeeplinkEvent and a login flag from composition locals. It
+ * Assembles the main screen. MainScreen uses the MainViewModel it is given and resolves one only when
+ * none is passed, and reads navController, a PointDeeplinkEvent and a login flag from composition
+ * locals. It
  * creates the pager through account.ui.T6_2.c and passes three effect objects to H0.c_2.f: push
  * token registration, onboarding navigation and a page jump for the deeplink. It then draws
  * MainBottomBar, which hands top, bottom and snackbar content to h5.q6_2.a. It also shows a dialog
@@ -39,33 +40,44 @@
         MainViewModel vm;
         comp.V(1208009484);
 
-        // mask always has bit 1 set, so the skip test passes only when bit 0 of changed is clear
-        // and comp.x() is true; the passed viewModel is then kept as it is.
-        int mask = changed | 2;
+        // Bits 1 and 2 of changed describe viewModel. When the caller leaves them clear, a passed
+        // viewModel is compared with the one from the last pass: a new instance sets bit 2 and
+        // blocks the skip, while no viewModel or the same one sets bit 1. The skip test passes
+        // only when bit 0 of changed is clear, bit 1 is set and comp.x() is true; the passed
+        // viewModel is then kept as it is.
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= (viewModel != null && comp.i(viewModel)) ? 4 : 2;
+        }
         if ((mask & 3) == 2 && comp.x()) {
             comp.N();
             vm = viewModel;
         } else {
             comp.P();
-            // A view model is resolved when bit 0 of changed is clear or comp.w() is true;
-            // otherwise the caller's viewModel is reused.
+            // Defaults are worked out when bit 0 of changed is clear or comp.w() is true: a passed
+            // viewModel is used as it is, and a view model is resolved only when none was passed.
+            // Otherwise the caller's viewModel is reused.
             if ((changed & 1) == 0 || comp.w()) {
-                comp.U(1890788296);
-                androidx.lifecycle.c0_2 owner = Y2.b_2.a(comp);
-                // Resolution needs an owner from Y2.b_2.a; without one the screen stops with
-                // IllegalStateException instead of building a view model with no store.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (viewModel != null) {
+                    vm = viewModel;
+                } else {
+                    comp.U(1890788296);
+                    androidx.lifecycle.c0_2 owner = Y2.b_2.a(comp);
+                    // Resolution needs an owner from Y2.b_2.a; without one the screen stops with
+                    // IllegalStateException instead of building a view model with no store.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    h8.f factory = account.ui.F7_2.a(owner, comp);
+                    comp.U(1729797275);
+                    // Owners that are androidx.lifecycle.j_2 supply their own extras through f(); any
+                    // other owner falls back to X2.a_2.V.
+                    Q2.l_2 extras = (owner instanceof androidx.lifecycle.j_2) ? ((androidx.lifecycle.j_2) owner).f() : X2.a_2.V;
+                    androidx.lifecycle.X_2 resolvedVm = app.font.F2_2.a(MainViewModel.class, owner, factory, extras, comp);
+                    comp.p(false);
+                    comp.p(false);
+                    vm = (MainViewModel) resolvedVm;
                 }
-                h8.f factory = account.ui.F7_2.a(owner, comp);
-                comp.U(1729797275);
-                // Owners that are androidx.lifecycle.j_2 supply their own extras through f(); any
-                // other owner falls back to X2.a_2.V.
-                Q2.l_2 extras = (owner instanceof androidx.lifecycle.j_2) ? ((androidx.lifecycle.j_2) owner).f() : X2.a_2.V;
-                androidx.lifecycle.X_2 resolvedVm = app.font.F2_2.a(MainViewModel.class, owner, factory, extras, comp);
-                comp.p(false);
-                comp.p(false);
-                vm = (MainViewModel) resolvedVm;
             } else {
                 comp.N();
                 vm = viewModel;
@@ -163,8 +175,9 @@
             }
         }
 
-        // Runs whether or not the body was skipped; the RecomposeBlock stored in scope.d holds the
-        // resolved vm rather than the original argument, together with changed.
+        // Runs whether or not the body was skipped; the RecomposeBlock stored in scope.d holds vm,
+        // which is the caller's view model when one was passed and the resolved one otherwise,
+        // together with changed.
         H0.t0_2 scope = comp.r();
         if (scope != null) {
             scope.d = new RecomposeBlock(changed, 6, vm);
